Rotating the screen on the vessel messages screen (or any other change that recreates it) loses the user's work. A half-written message disappears, an open send dialog closes, and the newest download date, moved forward by a send, falls back to the date the screen was opened with. The up button then hands that stale date back to the vessel list. The screen should come back as it was after recreation: the same newest date, the same draft, and the send dialog still open if it was open. Closing the screen should also not leave the dialog's window behind.

Today everything that matters on this screen lives in plain fields set in onCreate. `fecha_ult_descarga_actualizada` starts as the intent's `MSG_FECHA_ULT_DESCARGA` extra. It only moves forward through `actualizar_ultima_fecha_descargada`, which `onMessageSend` calls with the send date. The dialog's text box, `input_message`, is a fresh `EditText` made in code with no view id. The dialog itself is a final local `alert_dialog` captured by the send button's listener. There is no `onSaveInstanceState`, so a recreation runs onCreate again from the intent alone.

Each of these loses something on recreation. The date goes back to the intent value, so any send since opening is forgotten. The up button sets `fecha_ult_descarga` in the result from that field, so the caller gets the older value. A recreated fragment may trigger a new download that moves the date forward again, but that is probably not guaranteed. A send stored through `onMessageSend` does not depend on a download at all. The draft is lost because a view without an id takes no part in the framework's automatic state saving, and a new `EditText` starts empty anyway. The dialog just vanishes. Because nobody dismisses it in `onDestroy`, the old window probably leaks as well.

An example with today's lines: the screen opens for vessel 12 with the date "2023-01-01 10:00". The user sends a message, and `onMessageSend` gets "2023-01-02 09:30" as `send_date`. Then the user rotates the device and presses up. The result carries "2023-01-01 10:00". With the new lines, the saved date is read back in onCreate and the result carries "2023-01-02 09:30". A second example: the user has typed "hola" into the open dialog and rotates. Today the dialog is gone and reopening it shows an empty box. With the new lines, the dialog reappears with "hola" and the cursor at the end.

I keep three values in the saved Bundle: the newest date, the draft text, and whether the dialog is showing. The keys follow the `MSG_` constants' naming, with a `state_` prefix. They are private, because no other class needs them and the public extras other classes use stay untouched. `onSaveInstanceState` calls the superclass first and then writes the three values. The draft is taken from `input_message` only when it exists. The dialog flag is true only when `alert_dialog` exists and `isShowing()`.

On restore, the date is taken from the Bundle only when `savedInstanceState` is non-null and actually contains the key. A first launch therefore keeps today's behaviour of starting from the intent. The date saved may itself be null, if the intent had no date extra. `containsKey` is still true then and `getString` gives null, which is what the field held before, so nothing changes in that case.

The draft is restored with `setText` right after the filters and the view are set on the box. The `LengthFilter` therefore still applies. A saved draft can never be over 80 characters anyway, because it came from the same filtered box. The selection is moved to the end so typing continues naturally. When a send had cleared the box before rotation, the saved draft is an empty string and restoring it leaves the box empty, as expected.

The dialog needs to be reachable outside onCreate, both to ask whether it is showing and to dismiss it. So the final local becomes a field with the same name, `alert_dialog`. The click listener keeps calling `alert_dialog.show()` and now reads the field instead of the captured local. The behaviour is the same, because the field is assigned once in onCreate before any click can happen. The comment that the dialog is built once and reused on every click stays true.

The dialog is reopened after the send button has been looked up and hidden or not. I only reopen it when `permitir_mensajes` is true. If sending is not allowed, the button is hidden and the dialog could not have been opened in a legitimate way. A stale flag should not bring up a send box on a screen that hides sending.

In `onDestroy` I dismiss the dialog if it is showing, before the database helper is closed. This avoids the leaked window on recreation. It is also the natural counterpart of reopening it in the new instance. The saved flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not spoil it.

I considered giving the `EditText` a view id and letting the framework keep its text. The dialog's window is separate from the activity's view hierarchy, so that would not restore the text reliably. It would also do nothing for the date or the dialog's visibility. Saving the three values explicitly is clearer and keeps all the restored state in one place.

Some things are left as they are. The fragment is still installed with `commitAllowingStateLoss` on every onCreate, as the comment there describes. A `SendMessageTask` started before the rotation probably still holds the old fragment, and its callback into `onMessageSend` may reach the old instance. That is a separate problem, and I note it as something still to check. The comments on `fecha_ult_descarga_actualizada` and on the reused text box need updating, because both now also describe recreation.

A test should pin down several things. A recreation after `onMessageSend` keeps the send date in the up-button result. A first launch still uses the intent date, and a missing extra still gives null. A draft typed before recreation is in the box afterwards. The dialog reappears only when it was showing and messages are allowed. Finishing the activity with the dialog open leaves no leaked window.

@@ -74,7 +74,9 @@
     FloatingActionButton btn_send_message ;
     /**
      * Starts as the intent's download date, which is null if that extra is missing, and is
-     * replaced by actualizar_ultima_fecha_descargada; the up button returns this value.
+     * replaced by actualizar_ultima_fecha_descargada; the up button returns this value. It is
+     * kept in the saved state, so a recreated activity starts from the newest known date instead
+     * of the intent's.
      */
     private String fecha_ult_descarga_actualizada;
     /**
@@ -84,6 +86,16 @@
     public static int MAX_LENGTH_MESSAGE = 80;
     AlertDialog.Builder b_alert_dialog;
     EditText input_message;
+    /**
+     * Send dialog built once in onCreate; kept as a field so its visibility can be saved and it
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog alert_dialog;
+
+    //Claves usadas para conservar el estado al recrear la activity (por ejemplo al girar la pantalla)
+    private static final String STATE_FECHA_ULT_DESCARGA = "com.bribevia.zunalert.state_fecha_ult_descarga";
+    private static final String STATE_BORRADOR_MENSAJE = "com.bribevia.zunalert.state_borrador_mensaje";
+    private static final String STATE_DIALOGO_VISIBLE = "com.bribevia.zunalert.state_dialogo_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
         permitir_mensajes = intent.getBooleanExtra(MSG_PERMITIR_MENSAJES, false);
 
         fecha_ult_descarga_actualizada = fecha_ult_descarga;
+        // When the activity is recreated, the newest known date is recovered instead of going back
+        // to the one received in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_ULT_DESCARGA)) {
+            fecha_ult_descarga_actualizada = savedInstanceState.getString(STATE_FECHA_ULT_DESCARGA);
+        }
 
         setTitle(nombre_barco);
 
@@ -123,11 +140,19 @@
         b_alert_dialog.setMessage(getString(R.string.msg_input_message));
 
         // One text box is created here and reused by the dialog on every opening, so its text
-        // stays between openings unless a send clears it.
+        // stays between openings unless a send clears it. Its text is also saved with the
+        // activity state and put back here when the activity is recreated.
         input_message = new EditText(this);
         InputFilter[] filtro_longitud = {new InputFilter.LengthFilter(MAX_LENGTH_MESSAGE)};
         input_message.setFilters(filtro_longitud);
         b_alert_dialog.setView(input_message);
+        if (savedInstanceState != null) {
+            String borrador = savedInstanceState.getString(STATE_BORRADOR_MENSAJE);
+            if (borrador != null) {
+                input_message.setText(borrador);
+                input_message.setSelection(input_message.getText().length());
+            }
+        }
 
         b_alert_dialog.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener()
         {
@@ -164,7 +189,7 @@
         });
 
         // Built once; the button listener shows this same dialog instance on every click.
-        final AlertDialog alert_dialog = b_alert_dialog.create();
+        alert_dialog = b_alert_dialog.create();
 
         btn_send_message = findViewById(R.id.btn_send_message);
         if(!permitir_mensajes)
@@ -177,6 +202,12 @@
                     alert_dialog.show();
             }
         });
+
+        // The dialog is reopened only if it was showing before recreation and sending is allowed.
+        if (permitir_mensajes && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOGO_VISIBLE, false)) {
+            alert_dialog.show();
+        }
 
         // The vessel data reaches the fragment as a Bundle under these string keys, with action
         // "show-messages"; the Integer and Boolean values are boxed, so putSerializable accepts
@@ -196,8 +227,26 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (alert_dialog != null && alert_dialog.isShowing()) {
+            alert_dialog.dismiss();
+        }
         mMessagesDB.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the newest download date, the message draft and whether the send dialog is open, so
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FECHA_ULT_DESCARGA, fecha_ult_descarga_actualizada);
+        if (input_message != null) {
+            outState.putString(STATE_BORRADOR_MENSAJE, input_message.getText().toString());
+        }
+        outState.putBoolean(STATE_DIALOGO_VISIBLE, alert_dialog != null && alert_dialog.isShowing());
     }
 
     public void setDrawerIndicatorEnabled(boolean enable){
